The connection status is assembled from the WiFi manager in three places, and the check that emits it only on change is written out twice. Each status is also put together from several separate reads of the connection info, so one taken during a network switch can combine the SSID of one network with the address or encryption of another. Please have status assembly and change-only emission each defined once, with every status describing a single reading. The connected rules, null handling and error handling must stay as they are. The debug message for an emission should no longer claim to come from onReceive when polling caused it.

Three pieces of code create a WifiConnectionStatus from the platform's WifiManager: the NETWORK_STATE_CHANGED_ACTION branch of the receiver, pollWirelessInterface and getCurrentConnectionInfo. All three fill the same four values, and only the first one, connected, is really decided differently. The receiver and pollWirelessInterface then repeat the same comparison with wifiConnectionStatus.value, followed by the same log call and the same onNext. Any new rule about what a status contains, or when it is emitted, has to be written more than once today.

The copies have already drifted. The receiver asks manager.connectionInfo for the SSID and again for the ip, while pollWirelessInterface stores the result in connInfo and reuses it. getCurrentConnectionInfo asks three times: for the supplicant state, the SSID and the address. On top of that, isCurrentConnectionEncrypted takes no argument and asks again for every configured network it compares. So even pollWirelessInterface, which looks consistent, judges encryption against a later reading than the one that supplied its SSID.

That matters because these reads happen while the network may be changing, which is exactly when the receiver runs. Suppose the device leaves an open network "Cafe" for "Home", which has a pre-shared key. In the receiver, the first read can return "\"Cafe\"" and the second the address on "Home", and the encryption check can then match the networkId of "Home" and return true. The resulting status claims an encrypted "Cafe" with an address on "Home", a combination that never existed. With one WifiInfo passed through, the same moment gives either the SSID, address and networkId of "Cafe" or those of "Home", as that one object reports them.

I therefore want one private helper, buildStatus, that takes the connected flag and a WifiInfo and reads ssid and ipAddress from that object. isCurrentConnectionEncrypted takes the same WifiInfo, so the networkId it looks up belongs to the same reading. The list of configured networks is still fetched separately, and that is fine: it is only searched for the entry with that networkId, and a missing entry still falls through to the existing result.

The connected flag stays an argument because the three rules are not interchangeable. The receiver trusts the NetworkInfo in the broadcast and falls back to false when it is absent, pollWirelessInterface requires SupplicantState.COMPLETED, and getCurrentConnectionInfo goes through WifiInfo.getDetailedStateOf and compares with CONNECTED. It would be tempting to let pollWirelessInterface simply emit getCurrentConnectionInfo(), but that would swap one rule for another and could change what subscribers receive. Settling on one rule is a separate decision that I do not want to hide inside a cleanup.

Error handling needs the same care. Only getCurrentConnectionInfo catches IllegalStateException from the encryption check, logs it and uses false. In the other two paths the exception propagates. If I moved the catch into the helper, it would silently widen to both. Instead, hasEncryption becomes a third parameter whose default is the plain check on the given WifiInfo, and getCurrentConnectionInfo passes its own try expression. Kotlin allows a default value to refer to an earlier parameter, and it does not evaluate that default when the caller supplies the argument, so the guarded path does not run the check twice.

Null handling also differs slightly. The receiver tolerates a null connectionInfo and produces a null ssid and ip, so buildStatus accepts a nullable WifiInfo and uses safe calls. The other two dereference supplicantState directly and would fail on null before building anything. They still do, because that dereference stays with them and is still evaluated before the encryption argument.

The emission check moves into publishIfChanged. For example, if the subject already holds a connected status for "\"Home\"" and polling builds an equal one, nothing is emitted, before and after. If the new status differs only in connected, it is emitted once. When nothing has been emitted yet, value is null and the first status always goes out, so the comment saying so moves along with the comparison. The log text changes: both copies print "onReceive():  Broadcasting change", which is wrong when pollWirelessInterface is the cause, and the shared version names publishIfChanged instead.

Callers should not need any adjustment. The two join-network fragments call pollWirelessInterface, and the setup view model reads getCurrentConnectionInfo. Both keep their signatures and return types. The only function whose signature changes, isCurrentConnectionEncrypted, is private, and both helpers are private too.

A test should use a mocked WifiManager whose connectionInfo returns a different WifiInfo on each call, and check that the ssid, ip and hasEncryption of an emitted status all belong to the same one. It should also poll twice with equal data and expect one emission, and send a broadcast with a null connectionInfo and expect null ssid and ip. Finally, it should make configuredNetworks throw IllegalStateException, expecting getCurrentConnectionInfo to report false for hasEncryption while pollWirelessInterface still throws.

@@ -224,17 +224,11 @@
                     // missing), while the SSID, ip and encryption are read from WifiManager at
                     // that moment.
                     val netInfo = intent?.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO) as NetworkInfo?
-                    val status = WifiConnectionStatus(netInfo?.isConnected ?: false, manager.connectionInfo?.ssid,
-                            manager.connectionInfo?.ipAddress, isCurrentConnectionEncrypted())
+                    val status = buildStatus(netInfo?.isConnected ?: false, manager.connectionInfo)
 
                     Timber.d("onReceive():  NETWORK_STATE_CHANGED_ACTION status=%s", status)
 
-                    // value is null before the first emission, so the first status built here is
-                    // always emitted.
-                    if (status != wifiConnectionStatus.value) {
-                        Timber.d("onReceive():  Broadcasting change")
-                        this@KwiltWifiManager.wifiConnectionStatus.onNext(status)
-                    }
+                    publishIfChanged(status)
                 }
             }
         }
@@ -284,29 +278,43 @@
     fun pollWirelessInterface() {
         Timber.d("pollWirelessInterface():  Entered")
         val connInfo = manager.connectionInfo
-        val status = WifiConnectionStatus(
-                connInfo.supplicantState == SupplicantState.COMPLETED,
-                connInfo.ssid,
-                connInfo.ipAddress,
-                isCurrentConnectionEncrypted()
-        )
-
+        publishIfChanged(buildStatus(connInfo.supplicantState == SupplicantState.COMPLETED, connInfo))
+    }
+
+    /**
+     * Builds a status whose SSID, ip and encryption all come from the one connInfo passed in; a
+     * null connInfo gives a null SSID and ip. The caller decides what counts as connected, and may
+     * supply hasEncryption itself when it has to handle a failing check.
+     */
+    private fun buildStatus(
+            connected: Boolean,
+            connInfo: WifiInfo?,
+            hasEncryption: Boolean = isCurrentConnectionEncrypted(connInfo)
+    ): WifiConnectionStatus {
+        return WifiConnectionStatus(connected, connInfo?.ssid, connInfo?.ipAddress, hasEncryption)
+    }
+
+    /**
+     * Emits the status only when it differs from the latest one. The subject's value is null before
+     * the first emission, so the first status passed in is always emitted.
+     */
+    private fun publishIfChanged(status: WifiConnectionStatus) {
         if (status != wifiConnectionStatus.value) {
-            Timber.d("onReceive():  Broadcasting change")
-            this@KwiltWifiManager.wifiConnectionStatus.onNext(status)
-        }
-    }
-
-    /**
-     * Finds the configured entry with the current networkId and counts the connection as encrypted
+            Timber.d("publishIfChanged():  Broadcasting change")
+            wifiConnectionStatus.onNext(status)
+        }
+    }
+
+    /**
+     * Finds the configured entry with the networkId of connInfo and counts the connection as encrypted
      * only if that entry has a pre-shared key; a missing list or no matching entry gives false.
      */
-    private fun isCurrentConnectionEncrypted(): Boolean {
+    private fun isCurrentConnectionEncrypted(connInfo: WifiInfo?): Boolean {
         val wifiConfigs = manager.configuredNetworks
                 ?: return false
 
         wifiConfigs.forEach {
-            if (it.networkId == manager.connectionInfo?.networkId) {
+            if (it.networkId == connInfo?.networkId) {
                 return it.preSharedKey != null
             }
         }
@@ -321,12 +329,12 @@
      * IllegalStateException from the encryption check is logged and treated as unencrypted.
      */
     fun getCurrentConnectionInfo(): WifiConnectionStatus {
-        return WifiConnectionStatus(
-                WifiInfo.getDetailedStateOf(manager.connectionInfo.supplicantState) == NetworkInfo.DetailedState.CONNECTED,
-                manager.connectionInfo.ssid,
-                manager.connectionInfo.ipAddress,
+        val connInfo = manager.connectionInfo
+        return buildStatus(
+                WifiInfo.getDetailedStateOf(connInfo.supplicantState) == NetworkInfo.DetailedState.CONNECTED,
+                connInfo,
                 try {
-                    isCurrentConnectionEncrypted()
+                    isCurrentConnectionEncrypted(connInfo)
                 } catch (e: IllegalStateException) {
                     Timber.e(e, "getCurrentConnectionInfo():  Illegal state while checking if connection is encrypted")
                     false
